Sharing a plan that has no stored image is unreliable. The list screen loads the share page or poster page into its hidden WebView and always takes the snapshot exactly four seconds later. On a slow connection this captures a half-drawn or blank page. On a fast one the user waits for nothing, and there is no progress indicator while waiting. If the snapshot fails, a null image is still handed to the share call. The capture should happen once the page has actually loaded, with an upper time limit and a visible progress dialog. A failed capture should show a message instead of sharing nothing.

Today the mini-program branch (select == 1) and the WeChat image branch (select == 3) of the MyShareDialog handler work the same way when the item has no stored image. Each calls web.loadUrl with a page URL, then web.postDelayed with a Runnable and a hard-coded 4000. The Runnable calls dialogDismiss, captures the WebView with MyMethodUtils.captureWebViewLollipop and passes the result on: to UminiUtil.shareMini in the first case, to shareImage with SHARE_MEDIA.WEIXIN in the second. The only null check on the bitmap guards a log line, and the existing comment says so.

The fixed delay is the weakness. Nothing ties it to the page's state. If the page is still loading at 4000 ms, the snapshot shows whatever has painted so far, or nothing. If the page is ready at 1000 ms, the user waits three more seconds. The dialogDismiss in those Runnables also closes nothing these branches opened. From the user's side, the share dialog simply disappears and something happens four seconds later with no feedback.

I want one capture routine that both branches use. It takes the URL and a small callback that receives the bitmap, and it does four things. It shows a progress dialog while the page loads. It captures shortly after the page reports it has finished. It still captures if the page never reports finishing. If the capture fails, it shows a toast instead of calling the share API with null. The two branches then only build their URL and say what to do with the bitmap, and their duplicated Runnables go away.

The signal I need comes from com.tencent.smtt.sdk.WebViewClient.onPageFinished. The file already uses the X5 WebView and WebSettings, so the client class is in the same library and needs only an import. I set the client once in initWeb, next to the JavaScript and DOM storage settings that exist for the same pages. A side benefit is that with a client installed, navigations started by the page probably stay inside the WebView instead of being handed to an external browser. That matters when the page is only there to be photographed.

onPageFinished is not the moment the page looks finished. Images and script-driven drawing can still be arriving. So I don't capture inside the callback. I post a short settle delay, CAPTURE_SETTLE_DELAY of 800 ms, and capture when it runs. onPageFinished can fire more than once for one load, for example after a redirect or a script-triggered reload. Each call therefore removes the pending runnable and posts it again, so the snapshot follows the last finish.

Rescheduling on every finish could postpone the capture forever on a page that keeps re-finishing. So when a capture starts I record a deadline of SystemClock.uptimeMillis() plus CAPTURE_TIMEOUT, which is 10000 ms. The same runnable is posted at start with the full timeout, which covers pages that never finish at all. In onPageFinished, the settle delay is clamped to the time left before the deadline, and never below zero. The capture therefore happens no later than the deadline. SystemClock is Android framework code, so it only needs an import next to Bundle.

I chose a shared Runnable field rather than a new anonymous Runnable per call. That way removeCallbacks can always find the pending one: when a finish reschedules it, when a second share replaces the first, and in onDestroy. The field holds an anonymous Runnable that calls finishCapture, in the same anonymous-class style the file uses everywhere.

finishCapture first removes any queued runnable and then clears the pending listener, so a late duplicate run of the runnable is harmless. It then closes the progress dialog. If no listener is pending, it stops there. Otherwise it captures and logs the byte count as before. If captureWebViewLollipop returns null, it shows a toast and does not call the listener. This is a deliberate change: today shareMini and shareImage receive null in that case, and at best they fail silently.

Now two concrete pages. Suppose the applets-share page for an item finishes at 1200 ms. Today the snapshot is taken at 4000 ms. With the new routine, onPageFinished at 1200 ms posts the runnable with min(800, 10000 − 1200) = 800, and the snapshot is taken at about 2000 ms. Now suppose the getPoster2 page on a slow network finishes at 6500 ms. Today the capture at 4000 ms catches it mid-load and shares that image to WeChat. With the new routine, the timeout runnable posted at start is replaced at 6500 ms, and the snapshot is taken at about 7300 ms. If a page never finishes, the timeout runs at 10000 ms and captures what is there.

If the user starts a second share while one is waiting, the new call removes the queued runnable, stops the current load and replaces the pending listener. Only the most recent choice produces a share. A finish reported by the stopped page could arrive just after the new load starts and shorten the wait to one settle period. The deadline and the later finish of the new page bound that, so I accept it rather than matching URLs, which redirects would make fragile.

The activity can be closed while a capture is pending. onDestroy already cancels tagged OkGo requests. I add clearing of the pending listener and removal of the runnable, so no share starts from a destroyed screen. The class comment at the top and the comments inside the two branches describe the 4000 ms delay and the unchecked null. Both become false, so I rewrite them to describe the load-driven capture.

Nothing changes in the stored-image paths. When imageOne or imageThree is present, the share still starts immediately with the stored value. The URLs loaded, their parameters, and the arguments passed to shareMini and shareImage are the same as today. Only the moment of capture, the progress dialog and the null case differ. The URL log line moves into the shared routine, so each capture still logs what it loads.

A test should fix a few behaviours, using a WebView whose finish callback can be triggered by hand. A finish at time t leads to exactly one capture at t + 800. Two finishes produce one capture, timed from the second. With no finish, the capture happens at 10000 ms. A null capture produces the toast and no listener call. Destroying the activity before the runnable fires produces no call at all.

@@ -5,7 +5,9 @@
  * list into both the adapter and the data field. Rows with status 1 open BookShareDialog; other
  * rows open MyShareDialog, whose four choices are: share a mini-program card, build a poster
  * through two chained requests, share an image, or delete. When an item has no stored image, the
- * bound WebView loads a page and is captured as a bitmap after a fixed 4000 ms delay.
+ * bound WebView loads a page under a progress dialog and is captured as a bitmap shortly after the
+ * page reports it has finished loading, or after a time limit if it never does; a failed capture
+ * shows a toast instead of sharing.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,7 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -105,6 +109,33 @@
     @BindView(R.id.web)
     WebView web;
     /**
+     * Wait after onPageFinished before the WebView is captured, so that images and script output
+     * started by the page have time to paint.
+     */
+    private static final long CAPTURE_SETTLE_DELAY = 800;
+    /**
+     * Longest time a capture waits from its start; after it the page is captured as it stands.
+     */
+    private static final long CAPTURE_TIMEOUT = 10000;
+    /**
+     * Receiver of the bitmap for the capture in progress, or null when no capture is pending.
+     */
+    private OnWebCapturedListener pendingCapture;
+    /**
+     * Uptime in milliseconds by which the pending capture must run, whatever onPageFinished does.
+     */
+    private long captureDeadline;
+    /**
+     * Posted on the WebView both as the time limit and as the settle delay, so that a single
+     * removeCallbacks always finds the one that is queued.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
+    /**
      * Set by the poster-data request in the select == 2 branch, then completed with the base64
      * mini-program code by the nested request. It is a field so that the nested callback can reach
      * it.
@@ -146,6 +177,63 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A finished page reschedules the pending capture to run after the settle delay, but never
+        // later than the deadline set when the capture started.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingCapture == null) {
+                    return;
+                }
+                long left = captureDeadline - SystemClock.uptimeMillis();
+                web.removeCallbacks(captureRunnable);
+                web.postDelayed(captureRunnable, Math.max(0, Math.min(CAPTURE_SETTLE_DELAY, left)));
+            }
+        });
+    }
+
+    /**
+     * Loads url into the WebView under a progress dialog and hands the captured bitmap to
+     * listener once the page has loaded. A newer call replaces a capture that is still pending.
+     */
+    private void captureWebPage(String url, OnWebCapturedListener listener) {
+        web.removeCallbacks(captureRunnable);
+        web.stopLoading();
+        pendingCapture = listener;
+        captureDeadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT;
+        showProgressDialog("生成中...", true);
+        MyLog.e("加载的URL是：" + url);
+        web.loadUrl(url);
+        web.postDelayed(captureRunnable, CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Runs on the UI thread. The listener is cleared first so that a second run does nothing; a
+     * null capture shows a toast and the listener is not called.
+     */
+    private void finishCapture() {
+        web.removeCallbacks(captureRunnable);
+        OnWebCapturedListener listener = pendingCapture;
+        pendingCapture = null;
+        dialogDismiss();
+        if (listener == null) {
+            return;
+        }
+        Bitmap bitmap = MyMethodUtils.captureWebViewLollipop(web);
+        if (null == bitmap) {
+            ToastUtils.showLong("分享图片生成失败，请重试");
+            return;
+        }
+        MyLog.e("获取的bitmap" + bitmap.getByteCount());
+        listener.onCaptured(bitmap);
+    }
+
+    /**
+     * Receives the bitmap of a page loaded by captureWebPage; it is never called with null.
+     */
+    private interface OnWebCapturedListener {
+        void onCaptured(Bitmap bitmap);
     }
 
     private void initViewAndTitle() {
@@ -258,30 +346,17 @@
 
                                     String imageOne = dataBean.getImageOne();
                                     // With no stored imageOne, the share page for this item id is
-                                    // loaded into the WebView and captured after 4000 ms; the
-                                    // delay gives the page time to render before the capture.
+                                    // loaded into the WebView and captured once it has loaded;
+                                    // the mini-program share starts only with a real bitmap.
                                     if (isEmpty(imageOne)) {
                                        String  url7 = Urls.backend("http://www.siteplan.example/api/v2/program/applets-share?pano_config_id=")
                                                 +dataBean.getId();
-                                        MyLog.e("加载的URL是："+url7);
-                                        web.loadUrl(url7);
-                                        web.postDelayed(new Runnable() {
+                                        captureWebPage(url7, new OnWebCapturedListener() {
                                             @Override
-                                            public void run() {
-                                                // postDelayed runs this on the UI thread. The
-                                                // progress dialog is closed first, and the captured
-                                                // bitmap is passed to shareMini even when
-                                                // captureWebViewLollipop returns null; only the
-                                                // logging checks for null.
-                                                dialogDismiss();
-                                                Bitmap bitmap = MyMethodUtils.captureWebViewLollipop(web);
-                                                if (null != bitmap) {
-                                                    MyLog.e("获取的bitmap" + bitmap.getByteCount());
-                                                }
-
+                                            public void onCaptured(Bitmap bitmap) {
                                                 UminiUtil.shareMini(false,AdviceBookListActivity.this, pano_config_id, share_title, share_content,bitmap,AdviceBookListActivity.this);
                                             }
-                                        }, 4000);
+                                        });
                                     } else {
                                         MyLog.e("立即分享小程序；；；；；；；；；；；；；；；");
                                         // With a stored imageOne the share starts at once with
@@ -360,26 +435,17 @@
 
                                     String imageThree = dataBean.getImageThree();
                                     // Same pattern as select 1: with no imageThree, a poster URL
-                                    // built from userId and the item id is loaded, captured after
-                                    // 4000 ms and shared to WEIXIN as a bitmap; otherwise the
+                                    // built from userId and the item id is loaded, captured once
+                                    // it has loaded and shared to WEIXIN as a bitmap; otherwise the
                                     // stored path is shared directly.
                                     if (isEmpty(imageThree)) {
                                         String url = Urls.getPoster2+"?type=1&user_id="+userId+"&sign=2&mark=4&panoConfigId="+ dataBean.getId();
-                                        web.loadUrl(url);
-
-                                        MyLog.e("加载的URL是："+url);
-                                        web.postDelayed(new Runnable() {
+                                        captureWebPage(url, new OnWebCapturedListener() {
                                             @Override
-                                            public void run() {
-                                                dialogDismiss();
-                                                Bitmap bitmap = MyMethodUtils.captureWebViewLollipop(web);
-                                                if (null != bitmap) {
-                                                    MyLog.e("获取的bitmap" + bitmap.getByteCount());
-                                                }
-
+                                            public void onCaptured(Bitmap bitmap) {
                                                 shareImage(bitmap, SHARE_MEDIA.WEIXIN);
                                             }
-                                        }, 4000);
+                                        });
                                     } else {
                                         shareImage(imageThree, SHARE_MEDIA.WEIXIN);
                                     }
@@ -546,6 +612,10 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting for its page is dropped so that no share starts after the
+        // screen is gone.
+        pendingCapture = null;
+        web.removeCallbacks(captureRunnable);
         // Cancels the requests tagged with this activity. Only initData's list request carries the
         // tag; the delete, poster and QR requests do not.
         OkGo.getInstance().cancelTag(this);
